In single-choice mode the grid forgets to show which image is picked. The pick is stored in Constans.headUrl, but each cell decides its checked state from Constans.current. After any scroll stops and the grid redraws, the chosen image appears unselected although it is still the choice. Coming back to the screen with a choice already made shows nothing either. The chosen image should stay marked whenever it is on screen.

When a cell is bound, getView sets the checkbox and shadow from one test: whether Constans.current contains the cell's imagePath. That is right for the two multi-select modes (Constans.pic_tag 2 and 3), because their click handler adds and removes paths in Constans.current. The single-choice branch of the click handler never touches Constans.current. It writes the chosen path into Constans.headUrl and remembers the clicked checkbox in currentCheck and currentShadow. So every rebind of a single-choice cell falls into the else branch and clears the check.

Rebinds happen often. onScrollStateChanged calls notifyDataSetChanged each time the grid goes idle, so every visible cell is rebound. Take 10 items in single-choice mode. The user taps grid position 0, which shows dataList.get(9). Its path P goes into Constans.headUrl and the cell turns half transparent. After a short scroll, getView runs again for that cell. Constans.current.contains(P) is false, so the cell goes back to transparent while headUrl still holds P. With the fix, the bind test for single choice becomes P.equals(Constans.headUrl), and the cell stays checked.

The bind therefore has to use the same store the click handler uses: Constans.current for pic_tag 2 and 3, and Constans.headUrl for every other value, the same split the click handler makes. I could instead have the single-choice click also write to Constans.current. But headUrl is what callers read as the result, and mixing the two stores would risk leftover paths in Constans.current showing up as extra checks. Comparing against headUrl keeps one source of truth per mode. I guard against a null imagePath so the equality test cannot throw.

currentCheck needs care as well. It points at a CheckBox inside a recyclable convertView, and after scrolling that view may show a different image. So while binding in single-choice mode, a cell showing the chosen image becomes currentCheck and currentShadow. If the cell being bound is the current currentCheck but now shows another image, both fields are cleared. Then a later click never unchecks an unrelated cell, and it still clears the real previous choice when that one is on screen. For the same reason, when the user unchecks the current image and headUrl becomes "", currentCheck and currentShadow are reset to null because nothing is chosen. The multi-select paths do not change. The comment about keeping the checkbox and Constans.current in step needs to mention headUrl.

A test should cover these cases in single-choice mode. Choose an image, call notifyDataSetChanged, and check the cell stays checked with the half-transparent shadow. Start with headUrl already set and check the matching cell is drawn as selected. Rebind a recycled view that held the choice to another image, then tap a third image, and check that only the third is marked. In modes 2 and 3, checked state must still follow Constans.current exactly.

@@ -107,12 +107,28 @@
 				// 如果判断当前不需要从本地加载图片 则设置图片为默认
 				image.setImageResource(R.color.images_loading);
 			}
-			// Only the image click toggles selection, so the checkbox and Constans.current stay in
-			// step. Check state and shadow are reset on every bind, because a recycled convertView
-			// still shows the previous image's state.
+			// Only the image click toggles selection, so the checkbox stays in step with
+			// Constans.current (multi-select) or Constans.headUrl (single choice). Check state and
+			// shadow are reset on every bind, because a recycled convertView still shows the
+			// previous image's state.
 			cb_addpic.setClickable(false);
 			// 作用，恢复选中状态当回退 的时候
-			if (Constans.current.contains(imagePath)) {
+			boolean selected;
+			if (Constans.pic_tag == 2 || Constans.pic_tag == 3) {
+				selected = Constans.current.contains(imagePath);
+			} else {
+				// Single choice keeps its pick in Constans.headUrl, not in Constans.current.
+				selected = imagePath != null && imagePath.equals(Constans.headUrl);
+				if (selected) {
+					currentCheck = cb_addpic;
+					currentShadow = rl_shadow;
+				} else if (cb_addpic.equals(currentCheck)) {
+					// This recycled cell no longer shows the chosen image.
+					currentCheck = null;
+					currentShadow = null;
+				}
+			}
+			if (selected) {
 				cb_addpic.setChecked(true);
 				rl_shadow.setBackgroundResource(R.color.half_transparency);
 			} else {
@@ -173,8 +189,10 @@
 							rl_shadow
 									.setBackgroundResource(R.color.transparency);
 							// Unchecking the current image leaves no choice, shown as an empty
-							// headUrl.
+							// headUrl, and no cell is tracked as current any more.
 							Constans.headUrl = "";
+							currentCheck = null;
+							currentShadow = null;
 						} else {
 							cb_addpic.setChecked(true);
 							rl_shadow
